The error dialog in the main activity misbehaves when screens fail. If a screen reports two errors that should each close it, two dialogs stack up and each OK press steps back once. The first closes the failed screen, and the second closes the previous screen or leaves the app. If the user dismisses the dialog with the back key or by touching outside it, the failed screen stays open in its broken state. A dialog still open when the activity is destroyed is never closed.

Only one error dialog should be open at a time. A screen that asked to be closed should close exactly once, however the dialog goes away. The activity should not leave a dialog behind when it is destroyed.

Today showError builds a fresh AlertDialog on every call. When closeScreen is true, the dialog gets a positive-button listener that calls onBackPressed. The activity keeps no reference to the dialog, so every call is independent of the ones before it.

That independence causes the first bug. Screens load asynchronously and can report more than one failure, for example from an initial load and a follow-up request. Each failure calls showError with closeScreen set, and each one adds another dialog with its own onBackPressed on OK.

Take root screen R with screen A on top of it, and let A report two such errors. The user presses OK twice. The first press pops A and shows R again. The second press runs onBackPressed at the root, so the activity finishes. The user meant to leave one broken screen and instead leaves the app.

The second bug is that the close hangs on a button-click listener. The back key and a touch outside cancel the dialog without clicking the positive button. In the A-over-R example, a user who presses back to get rid of the dialog is left on A. A was meant to be closed because it could not show anything useful.

The third bug is lifecycle. An activity destroyed while the dialog is up leaks its window, because nothing dismisses the dialog.

I will give the activity a single errorDialog field and a boolean errorClosesScreen, which says whether the screen behind the open dialog should be left when the dialog goes away. The close moves from the positive button to a dismiss listener, onErrorDismissed. The button then needs no listener of its own, and a null listener still dismisses the dialog. A dialog's dismiss listener runs whether it goes away by a button, by cancel from the back key or by an outside touch, so every path now closes the screen. onErrorDismissed reads the flag, clears both fields and calls onBackPressed only if the flag was set.

I considered queueing errors instead of replacing them. The user would click through stale messages, and each queued close would still pop a screen, which is the double-close bug again. I also considered ignoring later errors while a dialog is open. That hides the newest and usually most relevant message. So I replace the dialog instead.

A new error dismisses the old dialog and shows its own. The close request is merged, so close is closeScreen OR the flag of the dialog still open. The order of calls then does not matter: true followed by false, false followed by true, and true followed by true all leave one pending close. For the double failure of A, the second dialog replaces the first, one OK pops A, and R stays.

Replacing and destroying must not fire the close. A private helper, dismissError, detaches the dismiss listener before it calls dismiss, then clears the field and the flag. showError calls it after computing the merged close. A new onDestroy calls it before super.onDestroy(), so the window does not leak. Dismissing during teardown does not call onBackPressed on a dying activity.

One more edge case sits in show(). If a new screen is committed while an error dialog for the old one is still pending, OK would pop the new screen, not the one that failed. After the commit in show() I clear errorClosesScreen, so the pending close dies with the screen it belonged to. The dialog itself stays up so the message can still be read. With a modal dialog this order of events is unlikely, but it is cheap to rule out. The check in showError also reads the flag and not just the dialog, so a cleared flag is not revived.

Some things stay as they are. The title, the message built from R.string.error_message and the OK button text are unchanged. The method signature of showError is unchanged, so screens that call it compile as before. With closeScreen false the only visible difference is that an earlier open dialog is replaced. Recreation on a configuration change still drops the dialog as before, because the error object is probably not something I can put in the saved state. The class comment at the top gets a sentence about the new rule, and the comment on showError is rewritten, because "its button also leaves the screen" is no longer the whole story.

A test should show a closeScreen error on a pushed screen, cancel the dialog instead of clicking OK, and assert that the back stack shrank by one. It should show two closeScreen errors in a row, press OK once, and assert that only one screen was popped and the activity is not finishing. It should show a closeScreen error, then destroy the activity, and assert that no back navigation happened. A last case should open a new screen while a closeScreen dialog is pending and check that OK leaves the new screen in place.

@@ -3,10 +3,13 @@
  * indicator. A fresh start opens the backend's start item. openItem asks FragmentLink for the
  * screen that matches an item type, and show commits it, adding it to the back stack once a screen
  * is already shown. Screens call back here for messages, error dialogs and the progress indicator.
+ * Only one error dialog is open at a time, and a screen that asked to be closed on error closes
+ * once, whichever way the dialog goes away.
  */
 package com.selrovel.blappsta;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     public NHToolbar toolbar;
     public final Analytics analytics = new Analytics();
     private ProgressBar progressBar;
+    /** The open error dialog, or null; a newer error replaces it. */
+    private AlertDialog errorDialog;
+    /** Whether the screen behind the open error dialog is left when the dialog goes away. */
+    private boolean errorClosesScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
             ItemRoot start = NH_Application.backendApi.getStartItem();
             openItem(start.getInternalType(), start.getTitle(), start, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak the destroyed window; going away here must not close a screen.
+        dismissError();
+        super.onDestroy();
     }
 
     /** Shows the screen FragmentLink makes for the item; nothing for a type without one. */
@@ -74,19 +88,48 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // A pending close was meant for the screen that failed, not for the one now replacing it.
+        errorClosesScreen = false;
     }
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the error in a dialog; with closeScreen its button also leaves the screen. */
+    /**
+     * Shows the error in a dialog. With closeScreen the screen is left once the dialog goes away,
+     * by its button, the back key or a touch outside. A dialog that is still open is replaced, and
+     * a close it asked for carries over, so the screen is left only once.
+     */
     public void showError(String title, Callback.Error error, boolean closeScreen) {
-        new AlertDialog.Builder(this)
+        boolean close = closeScreen || (errorDialog != null && errorClosesScreen);
+        dismissError();
+        errorClosesScreen = close;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(getString(R.string.error_message, error))
-                .setPositiveButton(android.R.string.ok, closeScreen ? (dialog, which) -> onBackPressed() : null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(this::onErrorDismissed)
                 .show();
+    }
+
+    /** Closes the open error dialog, if any, without leaving its screen. */
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorClosesScreen = false;
+    }
+
+    private void onErrorDismissed(DialogInterface dialog) {
+        boolean close = errorClosesScreen;
+        errorDialog = null;
+        errorClosesScreen = false;
+        if (close) {
+            onBackPressed();
+        }
     }
 
     public void showProgress(boolean show) {
